The small feed ad shows one ad for as long as the screen stays open, so a long visit to a page earns a single impression. Screens should be able to opt in to replacing that ad after a chosen time on display.

Time spent paused or off the window must not count. Closing the ad or destroying the view ends the rotation. If no replacement arrives, the current ad stays and another attempt follows later. Listeners hear load results for the first ad only, but impressions, clicks and show failures for every ad. Screens that do not opt in behave as today.

Today one call to loadAdvert leads to one ad. The network listener receives onNativeAdLoaded, reports adLoadSuccess and calls loadAdSuccess, which takes a NativeAd from mAtNative and adds an ATNativeAdView for it. After that, onAdImpressed fills codeSeat and reports adShowSuccess, and nothing in these callbacks asks for a second ad. A user who stays on the page for ten minutes sees the same ad as one who leaves after ten seconds.

A screen could try to work around this by calling loadAdvert again, but that does not give a clean rotation. loadAdSuccess overwrites nativeAd without destroying the old one, and it adds another ATNativeAdView without taking the earlier one out. Since the class is a FrameLayout, the containers end up on top of each other. The caller would have to repair this from outside, with onDestroy and removeAllViews around each load, because the field that holds the ad is private to the view. The rotation therefore belongs inside this class.

I add a public property, refreshIntervalMillis, with a default of 0, which means no rotation. InfoFlowAdvertView creates this view with only a context, and that call keeps compiling and gets a view that does not rotate. A property suits the class better than an extra loadAdvert parameter, because loadAdvert is an override from IAdvertView and should keep its signature. The interval is read when an ad is impressed, so a screen can set it before loading or at any point before that first impression.

The countdown starts in onAdImpressed and not in onNativeAdLoaded. An ad can be loaded well before anyone sees it, and the point of the interval is to give each ad a fair time on display. I start it after adShowSuccess, so the listener still receives its event first, with codeSeat already filled.

Only time on display should count. The view therefore remembers how much of the interval is left and the elapsedRealtime at which the current stretch began. onPause and detaching from the window both stop the countdown and subtract the stretch that has passed, while onResume and attaching start it again with what is left. Restarting the whole interval on every resume would be shorter to write, but a user who often switches apps might then never reach a second ad.

Take an interval of 30000 and an impression when elapsedRealtime is 100000. The host pauses at 112000, so 12000 ms have been used and 18000 remain. If it resumes at 200000, the runnable is posted with a delay of 18000 and fires around 218000. Under the present lines the same sequence only forwards onPause and onResume to nativeAd, and the first ad stays up indefinitely.

One rounding case needs care. If the pause arrives when the runnable is due but has not yet run, the subtraction gives zero or less, and zero is also the value that means nothing is being counted. I clamp the remainder to at least 1 ms, so the refresh happens right after the resume and is not lost.

When the countdown ends, the runnable calls makeAdRequest on the existing mAtNative, so the answer comes back through the same ATNativeNetworkListener. That listener has to tell a first load from a refresh. I use a local variable in loadAdvert, captured by both the runnable and the listener, so every loadAdvert call has its own flag and a late refresh answer from an earlier call cannot pass for the first result of a newer one. I assume these callbacks arrive on the main thread, as the present code already does when it adds views from one of them.

The action stored in refreshAction also serves as the permission to refresh. Cancelling sets it to null, and a refresh answer is used only if the field still holds the runnable created by the same loadAdvert call. This covers the awkward case in which the user closes the ad, or the view is destroyed, while a refresh request is on its way. Removing the pending callback alone would not help there, because the request has already left, and the new ad would appear in a slot the user has just dismissed.

A refresh that fails must not look like a failed slot. A caller probably reacts to adLoadFail by hiding the slot or trying another source, which would be wrong while a good ad is still showing. A refresh failure is therefore logged as now and starts another full interval, with the current ad left in place. The same happens when the load succeeds but getNativeAd returns null. The old ad is destroyed and its container removed only once the replacement is in hand.

adLoadSuccess is likewise reported only for the first ad, since it answers the loadAdvert call. Impressions and clicks belong to the individual ad, so they keep reaching the listener each time, and codeSeat is filled with the new ad's info before each adShowSuccess. A render failure of a replacement still goes through adShowFail, which is right because the earlier ad is gone by then. A screen that opts in should check that its listener copes with several adShowSuccess calls; the default of 0 spares every other screen that question.

A replacement can also arrive just after the host has paused. onPause reaches only the ad held at that moment, so the new one would miss it. The paused flag lets the listener pass onPause to the ad that has just been swapped in, and the later onResume then reaches it in the usual way. Its own countdown cannot begin until the pause ends, even if the impression is reported earlier.

Repeated calls to loadAdvert remain the caller's business. Each call cancels the running rotation and installs a new action, but the first result of the new call adds its container as it does today. I limit the swap to refreshes on purpose, because changing what a second loadAdvert call shows would affect screens that never opted in.

Tests should pin down the default first: with an interval of 0, an impression posts nothing and the listener sees the same events as now. With an interval set, they should check that a successful refresh leaves exactly one ATNativeAdView child and destroys the old ad, and that a failed one keeps the old child without calling adLoadFail. The 12000 and 18000 ms split across a pause deserves its own case with a controlled clock. The last cases are a close and an onDestroy during an outstanding request, after which the late answer must add no view.

@@ -1,6 +1,7 @@
 package com.zendelia.funlife.utils.advert.flowad
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,26 @@
     private var nativeAd: NativeAd? = null
     override var adListener: AdvertListener? = null
 
+    /**
+     * 自动刷新间隔（毫秒），只累计广告实际展示的时长，0表示不自动刷新
+     * The value is read at each impression, so a change applies from the next impressed ad.
+     */
+    var refreshIntervalMillis: Long = 0L
+
+    /** 当前展示的广告容器 */
+    private var currentAdView: ATNativeAdView? = null
+
+    // Requests the next ad. Null when no refresh is allowed: before loadAdvert, after the user
+    // closes the ad and after onDestroy.
+    private var refreshAction: Runnable? = null
+
+    // Display time left before the next refresh, 0 when nothing is being counted.
+    private var refreshRemaining = 0L
+
+    // elapsedRealtime at which the running countdown began, 0 while it is stopped.
+    private var refreshStartedAt = 0L
+    private var paused = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -41,17 +62,42 @@
      * @param parentViewWidth 广告位宽度
      */
     override fun loadAdvert(context: Context, codeSeat: AdvertCodeBean, parentViewWidth: Int) {
+        cancelRefresh()
+        // Local to this call, so a late refresh result is never taken for a newer first load.
+        var refreshing = false
+        val action = Runnable {
+            refreshRemaining = 0L
+            refreshStartedAt = 0L
+            refreshing = true
+            mAtNative?.makeAdRequest()
+        }
+        refreshAction = action
         mAtNative = ATNative(context, codeSeat.codeSeatNum, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 LogUtils.e(TAG, "onNativeAdLoaded")
+                if (refreshing) {
+                    refreshing = false
+                    // The refresh may have been cancelled while the request was under way.
+                    if (refreshAction === action) {
+                        loadAdSuccess(codeSeat, context, true)
+                        if (paused) nativeAd?.onPause()
+                    }
+                    return
+                }
                 // Load success is reported before any view is built, so a later render failure is
                 // reported separately through adShowFail.
                 adListener?.adLoadSuccess()
-                loadAdSuccess(codeSeat, context)
+                loadAdSuccess(codeSeat, context, false)
             }
 
             override fun onNativeAdLoadFail(adError: AdError) {
                 LogUtils.e(TAG, "onNativeAdLoadFail, ${adError.fullErrorInfo}")
+                if (refreshing) {
+                    refreshing = false
+                    // The current ad stays, so the slot has not failed; try again later.
+                    if (refreshAction === action) startRefreshCountdown()
+                    return
+                }
                 adListener?.adLoadFail()
             }
         })
@@ -66,10 +112,21 @@
     }
 
     /** 加载成功 */
-    private fun loadAdSuccess(codeSeat: AdvertCodeBean, context: Context) {
-        nativeAd = mAtNative?.getNativeAd()
+    private fun loadAdSuccess(codeSeat: AdvertCodeBean, context: Context, isRefresh: Boolean) {
+        val loadedAd = mAtNative?.getNativeAd()
+        if (isRefresh) {
+            if (loadedAd == null) {
+                startRefreshCountdown()
+                return
+            }
+            // The old ad is released only once its replacement is in hand.
+            nativeAd?.destory()
+            currentAdView?.let { removeView(it) }
+        }
+        nativeAd = loadedAd
         val mNativeAdView =
             ATNativeAdView(context)  //Generate a ATNativeAdView object for ad view container.
+        currentAdView = mNativeAdView
         // The container is attached before rendering so the renderer draws into a view that is
         // already in this layout.
         addView(mNativeAdView)
@@ -102,6 +159,7 @@
                 // it already filled.
                 codeSeat.setAdInfoData(entity)
                 adListener?.adShowSuccess()
+                startRefreshCountdown()
             }
 
             override fun onAdClicked(view: ATNativeAdView, entity: ATAdInfo) { //Return data when the ad clicks
@@ -131,6 +189,8 @@
                 * Remove the ad view from its parent.
                 */
                 LogUtils.e(TAG, "native ad onAdCloseButtonClick")
+                // A slot the user has dismissed must not fill itself again.
+                cancelRefresh()
                 (nativeAdView.parent as? ViewGroup)?.run {
                     removeView(nativeAdView)
                 }
@@ -159,20 +219,69 @@
     }
 
     override fun onDestroy() {
+        cancelRefresh()
         nativeAd?.destory()
         LogUtils.e(TAG, "onDestroy")
     }
 
     override fun onPause() {
+        paused = true
+        pauseRefreshCountdown()
         nativeAd?.onPause()
         LogUtils.e(TAG, "onPause $nativeAd")
     }
 
     override fun onResume() {
+        paused = false
         nativeAd?.onResume()
+        resumeRefreshCountdown()
         LogUtils.e(TAG, "onResume $nativeAd")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeRefreshCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseRefreshCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    /** 重新开始一个完整的刷新间隔 */
+    private fun startRefreshCountdown() {
+        pauseRefreshCountdown()
+        refreshRemaining = refreshIntervalMillis
+        resumeRefreshCountdown()
+    }
+
+    /** 广告可见时继续计时 */
+    private fun resumeRefreshCountdown() {
+        val action = refreshAction ?: return
+        if (refreshRemaining <= 0L || refreshStartedAt != 0L) return
+        if (paused || !isAttachedToWindow) return
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        postDelayed(action, refreshRemaining)
+    }
+
+    /** 暂停计时，保留剩余时长 */
+    private fun pauseRefreshCountdown() {
+        if (refreshStartedAt == 0L) return
+        refreshAction?.let { removeCallbacks(it) }
+        val shownMillis = SystemClock.elapsedRealtime() - refreshStartedAt
+        // At least 1 ms is kept, because 0 would mean that nothing is being counted.
+        refreshRemaining = (refreshRemaining - shownMillis).coerceAtLeast(1L)
+        refreshStartedAt = 0L
+    }
+
+    /** 停止自动刷新，直到下一次loadAdvert */
+    private fun cancelRefresh() {
+        refreshAction?.let { removeCallbacks(it) }
+        refreshAction = null
+        refreshRemaining = 0L
+        refreshStartedAt = 0L
+    }
+
     companion object {
         /**
          * The render class logs under this tag as well.
